The token verifier can only ever accept access tokens. A signed, unexpired refresh token that is still in Redis is rejected as invalid credentials, with no way for a caller to ask for a different type. So any code that has to check a refresh token must repeat the parsing, algorithm check and Redis lookup itself. We want the verifier to also check refresh tokens, or a token of any type the caller names, with the same checks. Existing calls that verify access tokens must behave exactly as they do now.

Today verifyToken does two jobs in one body. It first hands the raw string to parseClaims, which checks the signature and expiry through the configured parser, compares the header algorithm with the configured one, and then requires an entry under "token:" plus the token hash in Redis. Only after that does verifyToken read the type claim. It rejects the token unless the claim names TokenType.ACCESS_TOKEN. The restriction to access tokens is hard-coded in the condition `!TokenType.ACCESS_TOKEN.equals(TokenType.valueOf(rawTokenType))`, and the header comment says so plainly.

The weakness is that everything in parseClaims is independent of the token type, yet there is no public way to reach it with another type in mind. Anything that needs to validate a refresh token, for a refresh endpoint for instance, gets an INVALID_CREDENTIALS failure from this class. It would have to copy the parser call, the algorithm check and the Redis lookup. Those copies would drift apart from this one, which is the kind of duplication a verifier component exists to prevent.

I want to lift the type into a parameter. The core becomes a public verifyToken(String, TokenType) that does what the current body does, but compares the claim against the expected type instead of the constant. The existing verifyToken(String) shrinks to a one-line delegation with TokenType.ACCESS_TOKEN. A small verifyRefreshToken(String) delegates with TokenType.REFRESH_TOKEN, since that is the case callers will actually want and it reads better at a call site than passing the enum.

I considered a boolean flag such as "allowRefresh" on the existing method. It would change the meaning of a parameter that callers never pass today, and it would not extend to other type constants if TokenType grows. I also considered a set of accepted types. That invites callers to accept several types at once, and nothing here needs that. One expected type per call keeps the rule simple: the claim must name exactly that type.

While restructuring the check I want to split the condition. Right now it combines an empty check and a valueOf call with `||`, and the else branch calls TokenType.valueOf(rawTokenType) a second time to build the VerifiedToken. I will test for an empty claim first, then call valueOf once into a local tokenType, then compare that against expectedType. The resulting tokenType goes into the VerifiedToken. The scopes lookup can use the local body, which already holds claims.getBody(). Short-circuit order is kept: an absent or empty claim is rejected before valueOf is ever called, exactly as now.

Behaviour for existing callers has to stay identical, and I have checked it case by case. Take a properly signed, unexpired token whose hash is in Redis and whose type claim is "REFRESH_TOKEN". Under the current lines, verifyToken finds that it is not ACCESS_TOKEN and throws newInvalidCredentialsException(). Under the new lines, verifyToken(String) passes ACCESS_TOKEN as expectedType, the comparison fails, and the same exception is thrown. verifyRefreshToken on the same token returns a VerifiedToken whose type is REFRESH_TOKEN, built from the same rawToken, claims and body. Its scopes come from the "scopes" claim, and that is probably null for refresh tokens, just as it is today for an access token without that claim.

Now take a token whose type claim is some unrecognised name such as "BOGUS". Under the current lines, valueOf throws IllegalArgumentException out of verifyToken, because the catch for IllegalArgumentException lives in parseClaims and not here. Under the new lines valueOf is still called outside any catch, so the same IllegalArgumentException escapes from every entry point. I am keeping that deliberately, because changing which exception surfaces is not part of this task. The comment above the check stays accurate once I reword it to speak of "any type other than expectedType" instead of REFRESH_TOKEN specifically.

The precondition on the raw token moves into the two-argument method. Since both one-argument methods delegate to it, an empty or null string still fails with the same "token is null or empty!" message before parseClaims runs. I also add a checkNotNull on expectedType with its own message. Neither wrapper can trigger it, but a direct caller passing null would otherwise get a bare NullPointerException from the equals call after the whole Redis round trip. The algorithm mismatch still raises IllegalStateException from parseClaims unchanged, so the existing test asserting that exception on verifyToken keeps passing. The authentication provider, which calls verifyToken with the raw bearer value, keeps getting access-token-only behaviour.

Comments have to follow. The header comment currently claims verifyToken accepts only access tokens. That stays true, but it needs to mention the new entry points and that a token of another type, or without a type claim, is rejected. The comment beside the Redis lookup says a token is accepted only while its hash entry exists. That now applies to refresh tokens going through the new path too, and saying so makes clear that deleting the entry revokes a refresh token exactly as it revokes an access token. Short Javadoc on the three public methods states which type each accepts.

No other file has to change for this to compile. TokenType lives in the same package and already feeds the VerifiedToken constructor, so it is probably public, and the new public signature exposes nothing that was not already reachable. Overload resolution is unambiguous, because the two verifyToken methods differ in arity.

Tests should pin down four things. verifyRefreshToken accepts a valid refresh token and reports REFRESH_TOKEN as its type. verifyRefreshToken rejects a valid access token with the invalid-credentials failure type. verifyToken(String) still rejects a refresh token the same way. And verifyToken(token, TokenType.ACCESS_TOKEN) returns the same subject as the one-argument form. A further case worth having is a refresh token whose Redis entry has been deleted: verifyRefreshToken should then fail with invalid credentials, which shows that the shared Redis check really guards the new path.

@@ -2,8 +2,11 @@
  * A Spring component that turns a raw JWT string into a VerifiedToken. parseClaims checks the
  * signature and expiry through the configured JJWT parser. It then requires the header algorithm
  * to match the configured one, and requires an entry under the token's hash in Redis. verifyToken
- * then accepts only access tokens and collects their scopes. Parse errors, signature errors and a
- * missing Redis entry become INVALID_CREDENTIALS failures, and expiry becomes EXPIRED_TOKEN.
+ * then accepts only access tokens and collects their scopes, verifyRefreshToken accepts only
+ * refresh tokens, and verifyToken(String, TokenType) accepts only the type the caller names. A
+ * token of any other type, or without a type claim, is rejected as INVALID_CREDENTIALS. Parse
+ * errors, signature errors and a missing Redis entry become INVALID_CREDENTIALS failures, and
+ * expiry becomes EXPIRED_TOKEN.
  */
 package com.zallavel.auth.jwt.client.model;
 
@@ -38,22 +41,46 @@
   @Autowired
   private RedisTemplate<String, String> redisTemplate;
 
+  /**
+   * Verifies an access token. Refresh tokens and tokens without a type claim are rejected as
+   * invalid credentials.
+   */
   public VerifiedToken verifyToken(String rawToken) {
+    return verifyToken(rawToken, TokenType.ACCESS_TOKEN);
+  }
+
+  /**
+   * Verifies a refresh token. Access tokens and tokens without a type claim are rejected as
+   * invalid credentials.
+   */
+  public VerifiedToken verifyRefreshToken(String rawToken) {
+    return verifyToken(rawToken, TokenType.REFRESH_TOKEN);
+  }
+
+  /**
+   * Verifies a token and requires its type claim to name {@code expectedType}. The signature,
+   * expiry, algorithm and Redis checks are the same for every type.
+   */
+  public VerifiedToken verifyToken(String rawToken, TokenType expectedType) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(rawToken), "token is null or empty!");
+    Preconditions.checkNotNull(expectedType, "expected token type is null!");
     Jws<Claims> claims = parseClaims(rawToken);
     String rawTokenType =
         claims.getBody().get(ClaimTypes.TOKEN_TYPE.getName(), String.class);
-    // An absent type claim and REFRESH_TOKEN are both rejected as invalid credentials. An
-    // unrecognised type name makes TokenType.valueOf throw IllegalArgumentException, which is not
-    // caught here.
-    if (Strings.isNullOrEmpty(rawTokenType)
-        || !TokenType.ACCESS_TOKEN.equals(TokenType.valueOf(rawTokenType))) {
+    // An absent type claim and any type other than expectedType are both rejected as invalid
+    // credentials. An unrecognised type name makes TokenType.valueOf throw
+    // IllegalArgumentException, which is not caught here.
+    if (Strings.isNullOrEmpty(rawTokenType)) {
+      throw TokenAuthenticationException.newInvalidCredentialsException();
+    }
+    TokenType tokenType = TokenType.valueOf(rawTokenType);
+    if (!expectedType.equals(tokenType)) {
       throw TokenAuthenticationException.newInvalidCredentialsException();
     } else {
       Claims body = claims.getBody();
       @SuppressWarnings("unchecked")
-      List<String> scopes = claims.getBody().get("scopes", List.class);
-      return new VerifiedToken(rawToken, claims, body, TokenType.valueOf(rawTokenType), scopes);
+      List<String> scopes = body.get("scopes", List.class);
+      return new VerifiedToken(rawToken, claims, body, tokenType, scopes);
     }
 
   }
@@ -75,7 +102,8 @@
       } else {
         String tokenHash = jwtConfig.getHashAlgorithm().hash(rawToken);
         // The key is the hash of the entire raw token. A token is therefore accepted only while an
-        // entry exists under this key, and deleting the entry makes later calls reject it.
+        // entry exists under this key, and deleting the entry makes later calls reject it. This
+        // holds for every token type, so refresh tokens are revoked the same way as access tokens.
         String hashLookupValue = "token:".concat(tokenHash);
         String redisValue = redisTemplate.opsForValue().get(hashLookupValue);
         if (Strings.isNullOrEmpty(redisValue)) {
